The screen display names can only be read one at a time. Code that holds a string and wants to know whether it is one of our screen names has nothing to ask. The spellings are irregular, so a guess based on capitals or suffix goes wrong, and a near miss could be recorded as a separate screen. We want a simple yes or no answer for any string, exact to the letter, with all existing names and values unchanged.

The class offers screen names purely as string constants, and its header says that callers receive only the value. That is enough when a caller knows at compile time which screen it means. It does not help when the string arrives as a plain parameter, because nothing here can say whether that string is a screen name at all. A caller who wants to check has to write out its own comparisons against the constants, and that private list would drift as soon as a screen is added.

A rule on the shape of the string is tempting but does not hold for these values. The comment on capitalisation warns that the bluetooth and location entries use lowercase words while REQUEST_GPS_SCREEN uses title case. RESTART_BLUETOOTH_GUIDE_SCREEN has the value "Restart Bluetooth Guide", with no "Screen" at the end. A test such as endsWith("Screen") therefore rejects both that value and "Request bluetooth screen", yet accepts any invented text that happens to end the right way. Only membership in the real list gives a correct answer, so I add a private set built from the constants and a static isScreenName method that looks the string up in it.

I considered ignoring case to be more forgiving, but the existing comment tells readers to compare the strings exactly as written. An analytics backend probably treats two spellings as two screens, so a relaxed check would approve precisely the strings it should catch. With the new method, "Request bluetooth screen" gives true and "Request Bluetooth Screen" gives false. Likewise "Restart Bluetooth Guide" gives true, while "Restart Bluetooth Guide Screen" gives false. Today neither pair can be told apart without the caller comparing against the constants itself.

I keep the set private instead of handing it out, since the need is a yes or no answer and a public mutable collection would invite changes from outside. Reading the fields by reflection would avoid a second list, but it is fragile if an Android build renames or strips members, and it is heavy for so small a job. The explicit list refers to the constants by name, so a value can never differ between the two. A null argument needs no special branch: HashSet.contains accepts it and the answer is false, because no constant is null.

The cost is that a new constant must also be entered in the set. I say so in the header, where the sentence about callers receiving only the value also has to be narrowed to the constants. The capitalisation comment gains a pointer to the method, so that whoever reads the warning finds the check that follows it. INSTANCE still holds no state, as the set is static and never altered after it is built.

A test should walk the public static String fields by reflection and assert that isScreenName accepts each one, which catches a forgotten entry. It should also pin the two near misses above, the empty string and null as false.

@@ -1,9 +1,13 @@
 /*
  * Holds screen display names as title-style strings with spaces, unlike the underscore keys in
- * AnalyticConstants. As there, callers receive only the value, and the shared INSTANCE holds no
- * state.
+ * AnalyticConstants. As there, the constants give callers only the value, and the shared INSTANCE
+ * holds no state. A constant added here must also be entered in SCREEN_NAMES.
  */
 package com.dorlaren.satisfyer.domain.pojo.analytics;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticScreenNames {
     public static final AnalyticScreenNames INSTANCE = new AnalyticScreenNames();
@@ -35,7 +39,7 @@
     /**
      * Capitalisation is not uniform: the three "Request ... screen" entries for bluetooth and
      * location use lowercase words, while REQUEST_GPS_SCREEN uses title case. Compare these
-     * strings exactly as written.
+     * strings exactly as written, as {@link #isScreenName(String)} does.
      */
     public static final String REQUEST_BLUETOOTH_SCREEN = "Request bluetooth screen";
     public static final String REQUEST_BLUETOOTH_PERMISSION_SCREEN = "Request bluetooth permission screen";
@@ -46,4 +50,26 @@
      */
     public static final String RESTART_BLUETOOTH_GUIDE_SCREEN = "Restart Bluetooth Guide";
     public static final String DISABLE_BATTERY_OPTIMISATION_SCREEN = "Disable Battery Optimisation Screen";
+
+    private static final Set<String> SCREEN_NAMES = new HashSet<>(Arrays.asList(
+            CREATE_SHORT_MODE_SCREEN, PROGRAM_PLAY_SCREEN,
+            SEQUENCE_PLAY_SCREEN, AMBIENT_SOUND_SCREEN,
+            SEQUENCE_BUILDER_MODE_SCREEN, LIVE_CONTROL_SCREEN,
+            LOCAL_PLAY_SCREEN, CALL_SCREEN,
+            DIRECT_CHAT_SCREEN, TOY_SETTINGS_SCREEN,
+            PROGRAM_LIBRARY_SCREEN, SEARCHING_DEVICE_SCREEN,
+            TURN_ON_DEVICE_GUIDE_SCREEN, COMMUNITY_SHARE_SCREEN,
+            FACTORY_RESET_SCREEN, COMMUNICATION_SCREEN,
+            ALARMS_SCREEN, REQUEST_BLUETOOTH_SCREEN,
+            REQUEST_BLUETOOTH_PERMISSION_SCREEN, REQUEST_LOCATION_PERMISSION_SCREEN,
+            REQUEST_GPS_SCREEN, RESTART_BLUETOOTH_GUIDE_SCREEN,
+            DISABLE_BATTERY_OPTIMISATION_SCREEN));
+
+    /**
+     * Tells whether the given string is the value of one of the constants above. The match is
+     * exact, including capitalisation; null is not a screen name.
+     */
+    public static boolean isScreenName(String name) {
+        return SCREEN_NAMES.contains(name);
+    }
 }
